Place-name suggestions ignore where the user is. The search asks the geocoder for four matches anywhere in the world, so a common street or town name can fill the whole list with distant places while the one around the corner is missing. Callers that know a position should be able to pass it along with the query. Matches around that position should come first, and any remaining slots should go to matches from elsewhere, without repeats and still with at most four suggestions. Callers that pass no position must get exactly what they get today.

getCoordinatesFromAddress takes only a query string and calls geoCoder.getFromLocationName(query, 4). Nothing in that call tells the geocoder where the user is, so which four matches come back is entirely up to the backend. For an ambiguous name the nearby match may not be among them at all. That rules out the cheapest remedy, sorting the four results by distance, because sorting cannot bring back a place that was never returned. The position has to be part of the lookup itself.

The platform Geocoder already offers this: getFromLocationName has a variant that takes the lower-left and upper-right corners of a box. I let getCoordinatesFromAddress accept an optional LatLng called near, a type this class already returns from getCoordsForAddress, and build the box from it. Asking callers for a ready-made box would be more flexible, but a caller that has a position would then have to choose a size and respect the coordinate limits itself. The box extends half a degree in each direction, which is about 55 km to the north and south and less to the east and west away from the equator. That is a judgement about what counts as nearby, so it becomes a named constant.

Searching only inside the box would go too far the other way, since someone in one city may well be typing the name of another. So when the nearby lookup gives fewer than four usable places, a second, unrestricted lookup fills the free slots. When the nearby lookup already gives four, the second lookup is skipped. The price is up to two geocoder calls per query when a position is given. A distant place can also still be crowded out by four nearby ones, and that is the preference the caller asks for by passing a position.

Take the query "Springfield" with near at latitude 39.8 and longitude -89.65. Today there is no way to pass that position, and the result is whatever four matches the backend prefers. With it, the box runs from 39.3 to 40.3 in latitude and from -90.15 to -89.15 in longitude. If that lookup finds one place and the unrestricted lookup returns four, one of which is the same place, the list holds the nearby place followed by the other three. If all four are different places, the last one is left out so that the total stays at four.

Two addresses count as the same place when their latitude and longitude are equal. Address throws when a coordinate is read that was never set, so comparing blindly could abort the merge. I therefore keep only addresses that have both coordinates when near is given. A suggestion needs coordinates anyway, and an address without them would only use up a slot.

The box must stay within valid coordinates, because the platform call rejects values outside them. With near at latitude 89.8 the upper edge would be 90.3, so it is limited to 90.0, and the other three edges are limited in the same way. At the 180 degree meridian this cuts the box off instead of wrapping it, so places just across the line can only come from the unrestricted lookup. I accept that rather than add a third call for such a rare case.

Failures need some care. If the nearby lookup throws, the exception reaches the existing try block and the caller gets an empty list, as for any failed search today. Trying the second lookup at that point would probably just fail again. If only the second lookup throws, dropping places already found would be a poor result, so that exception is caught separately and the nearby places are returned. The header comment has to mention this, since it describes how failures are reported.

GeoCoderHelper is a Java class and calls the method with the query alone, so the default value needs @JvmOverloads for that call to keep compiling. The call in GeoCoderManager works with the default as it is. Without near, the lookup is the same call with the same limit of four. Tests should pin down that a query without a position makes only the unrestricted call, that nearby places come first, that repeats are dropped, that the total never exceeds four, and that nearby places survive a failing second lookup. geoCoder is created inside the class, so such tests probably need a shadowed or mocked Geocoder.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform Geocoder, built from the application context, to turn coordinates into
- * address text and place names into up to four suggestions. Lookup failures are swallowed and
- * returned as null or an empty list, except in getCoordsForAddress, which can throw IOException.
+ * address text and place names into up to four suggestions, optionally with places near a given
+ * position first. Lookup failures are swallowed and returned as null or an empty list, except in
+ * getCoordsForAddress, which can throw IOException. If places near a position were found and only
+ * the lookup for places elsewhere fails, the nearby ones are still returned.
  * LocationObject.coordinates formats both the rounded suggestion coordinates and the fallback name
  * used when no usable feature name exists.
  */
 package com.brivono.test.utils
 
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.example.sharedlogic.models.AddressObject
@@ -63,10 +66,15 @@
         return null
     }
 
-    fun getCoordinatesFromAddress(query: String): List<AutocompleteModel> {
+    @JvmOverloads
+    fun getCoordinatesFromAddress(query: String, near: LatLng? = null): List<AutocompleteModel> {
         val finalResult = ArrayList<AutocompleteModel>()
         try {
-            val addresses = geoCoder.getFromLocationName(query, 4)
+            val addresses = if (near == null) {
+                geoCoder.getFromLocationName(query, MAX_SUGGESTIONS)
+            } else {
+                getAddressesNear(query, near)
+            }
             if (addresses?.isNotEmpty() == true) {
                 for (ad in addresses) {
                     // Each address is handled separately, so one failing entry is skipped without
@@ -85,6 +93,37 @@
         } catch (e: Exception) {
         }
         return finalResult
+    }
+
+    private fun getAddressesNear(query: String, near: LatLng): List<Address> {
+        // The geocoder rejects corners outside the valid range, so the box is cut off there.
+        val nearby = geoCoder.getFromLocationName(
+            query,
+            MAX_SUGGESTIONS,
+            (near.latitude - NEARBY_DEGREES).coerceAtLeast(-90.0),
+            (near.longitude - NEARBY_DEGREES).coerceAtLeast(-180.0),
+            (near.latitude + NEARBY_DEGREES).coerceAtMost(90.0),
+            (near.longitude + NEARBY_DEGREES).coerceAtMost(180.0)
+        )
+        // Reading a coordinate that was never set throws, so such addresses are left out.
+        val found = nearby.orEmpty().filter { hasPosition(it) }.toMutableList()
+        if (found.size < MAX_SUGGESTIONS) {
+            try {
+                for (ad in geoCoder.getFromLocationName(query, MAX_SUGGESTIONS).orEmpty()) {
+                    if (found.size < MAX_SUGGESTIONS && hasPosition(ad) &&
+                        found.none { it.latitude == ad.latitude && it.longitude == ad.longitude }) {
+                        found.add(ad)
+                    }
+                }
+            } catch (e: Exception) {
+                // The nearby places are still returned.
+            }
+        }
+        return found
+    }
+
+    private fun hasPosition(ad: Address): Boolean {
+        return ad.hasLatitude() && ad.hasLongitude()
     }
 
     @Throws(IOException::class)
@@ -122,4 +161,11 @@
         // This only reports whether a geocoding backend exists, not whether a lookup will succeed.
         return Geocoder.isPresent()
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 4
+
+        // Distance from the given position to each edge of the search box, about 55 km north-south.
+        const val NEARBY_DEGREES = 0.5
+    }
 }
